Search results show each title in plain text, so it is hard to see why a row matched the query. The search screen should be able to pass the typed keyword and have every occurrence of it in the result titles stand out in colour. Without a keyword, rows should look exactly as they do today.

Right now getView fills the title with holderView.title.setText(info.opus_name). The adapter knows nothing about the query. It only receives the result list through the constructor or setDataChange, so it has nothing to highlight. The search screen builds the adapter with a list and later calls setDataChange with new results. Those calls must keep working unchanged, so the keyword has to be optional state with its own setter. It should not become a new constructor parameter or a change to setDataChange's signature.

I will keep a keyword field next to list and add a public setKeyword that stores it and calls notifyDataSetChanged, the same way setDataChange does, so visible rows redraw. A small private helper turns the title into a SpannableString. It places a ForegroundColorSpan (Color.RED) over each match found by repeated indexOf calls. I am marking every match rather than only the first, because titles can repeat a short query. I am also not touching opus_des: the description is long, and colouring it would add noise. Building the span in getView, rather than storing highlighted text in the beans, keeps the data untouched and cheap to recompute when the keyword changes.

There are edge cases. A null or empty keyword must return the text unchanged. An empty string would otherwise make indexOf return 0 forever and hang the loop, so that guard is required, not cosmetic. A null title is also returned as is, and setText treats it the same as today. Matching is case-sensitive, which fits the mostly CJK titles but means "one" will not mark "One". A test should pin down the no-keyword path, multiple matches, and the empty-keyword guard.

Here are two examples. With keyword "海贼" and title "海贼王", the current lines show plain "海贼王". The new lines show the same text with characters 0 to 2 in red. With no keyword set, which is what the search screen does today, the title "海贼王" stays plain in both versions. The new imports are android.graphics.Color plus the three android.text span classes.

@@ -7,6 +7,10 @@
 package com.android.zkyc.mss.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,7 @@
 public class SearchResultAdapter extends BaseAdapter {
     private Activity act;
     private ArrayList<SearchResultBean.SearchResultList> list;
+    private String keyword;
 
     public SearchResultAdapter(Activity act, ArrayList<SearchResultBean.SearchResultList> list) {
         this.act = act;
@@ -74,9 +79,31 @@
         ImageLoader.getInstance().displayImage(info.getCover_image(), holderView.img, BitmapOptions.getHorImgOption());
         // For example, chapter_number 8 gives "更新至8 话", with a space before the unit.
         holderView.num.setText("更新至" + info.chapter_number + " 话");
-        holderView.title.setText(info.opus_name);
+        holderView.title.setText(highlight(info.opus_name));
         holderView.des.setText(info.opus_des);
         return convertView;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the titles; null or empty turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return span;
     }
 
     static class HolderView {
